The widget text bitmaps handle only a single line. A string with a line break, such as a start and end time meant to be stacked, comes out one line high and as wide as the whole string, because the drawing does not break lines. Text passed to these bitmaps should start a new line at each line break. The image should be sized to fit the widest line and all the lines. Single-line output must stay exactly as it is now.

Today getFontBitmap sets up an anti-aliased black Paint with the asset typeface and a density-scaled size. It then measures the whole string once with measureText. The height is descent minus ascent of the font metrics, and it draws the string with one drawText call at y = -ascent. Canvas.drawText does not break lines, so a "\n" in the text is treated as part of one run. It is measured and drawn on that single line, which may show as a missing glyph or as nothing, depending on the font. The bitmap is never taller than one line, so there is no room for a second row even in principle. Widget layouts that want two stacked values in one image cannot get them from this helper today.

I want to split the text at line breaks, accepting both "\n" and "\r\n", and lay the pieces out top to bottom. The width becomes the widest line and the height becomes the line count times descent minus ascent. Line i is drawn at -ascent plus i line heights. I could switch to StaticLayout, which wraps and aligns text. But it brings different line spacing and padding rules, and that would change how today's single-line bitmaps look. The widget tests compare pixel for pixel with sameAs, so the single-line case has to come out byte-identical. A plain split keeps that, because one line gives the same measureText width, the same ceil of one line height, and the same baseline at -ascent. Measuring the widest line goes into a small private helper next to the other helpers, so the bitmap method itself stays readable.

Edge cases are few but worth fixing in place. I call split with a limit of -1 so that a trailing line break keeps its empty last line: "9:00\n" becomes two lines high, not one. The null-to-empty handling stays. An empty string splits to a single empty line, so the width is max(1, 0) = 1 and the height is one line, the same as before. That matters because a test compares a shown view against getFontBitmap(app, "", 70, FONT). I use descent minus ascent as the line pitch and not the metrics leading, which keeps the spacing consistent with the single-line height. The Math.max guards still keep both sizes at least 1 for createBitmap. The comment about drawing at -ascent needs rewording to cover the later lines.

As an example, take fontSize 13 at density 2.0, which gives 26 px text, and suppose descent minus ascent comes to 30 px. For "9:00" both versions give a bitmap one line, or 30 px, high and as wide as the measured text, drawn at the same baseline. For "9:00\n18:00" the present lines make a 30 px high image whose width covers all ten characters, newline included, on one row. The new lines make a 60 px high image as wide as "18:00", with "9:00" on top and "18:00" below, its baseline 30 px lower.

A test should pin down three things. Single-line bitmaps must still be sameAs what the existing tests expect. A two-line string must give a height of twice one line's height and a width equal to the wider line's measured width. A trailing break must add a line.

@@ -71,7 +71,7 @@
 	}
 
 	/**
-	 * 文字列をフォントで描いたビットマップを返す（空文字は空のビットマップ）
+	 * 文字列をフォントで描いたビットマップを返す（空文字は空のビットマップ、改行で複数行）
 	 */
 	public static Bitmap getFontBitmap(Context context, String text, int fontSize, String fontPath) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,14 +81,21 @@
 		paint.setColor(Color.BLACK);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		String str = text == null ? "" : text;
+		// Each line break ("\n" or "\r\n") starts a new line; the -1 limit keeps a trailing empty
+		// line, so "9:00\n" is two lines high.
+		String[] lines = str.split("\r?\n", -1);
+		float lineHeight = metrics.descent - metrics.ascent;
 		// Math.max keeps both sizes at least 1, because createBitmap rejects zero, which an empty
-		// string would give for the width.
-		int width = Math.max(1, (int) Math.ceil(paint.measureText(str)));
-		int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+		// string would give for the width. The width is that of the widest line.
+		int width = Math.max(1, (int) Math.ceil(getMaxLineWidth(paint, lines)));
+		int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// ascent is negative, so drawing at y = -ascent puts the top of the text at the top edge,
-		// and a height of descent - ascent fits the glyphs.
-		new Canvas(bitmap).drawText(str, 0, -metrics.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		// ascent is negative, so drawing the first line at y = -ascent puts the top of the text at
+		// the top edge; each further line sits one descent - ascent lower, so the glyphs fit.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, -metrics.ascent + lineHeight * i, paint);
+		}
 		return bitmap;
 	}
 
@@ -100,4 +107,13 @@
 		// Every widget id of the provider receives the same views.
 		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, providerClass)), views);
 	}
+
+	// 各行の幅の最大値
+	private static float getMaxLineWidth(Paint paint, String[] lines) {
+		float max = 0;
+		for (String line : lines) {
+			max = Math.max(max, paint.measureText(line));
+		}
+		return max;
+	}
 }
